In the live room's member sheet, once a member is muted nobody can lift that mute. The mute button disappears for super admins, broadcasters and admins alike, although the request behind it already knows how to unmute. Muted members should get a button labelled 解除禁言 wherever an unmuted member would get 禁言. The outcome must also be reported correctly: a failed unmute should say that unmuting failed, and tapping twice quickly must not make the sheet claim the opposite of what was requested. Muting an unmuted member should work as it does today.

The sheet decides what to offer from the viewer's role and the member's role, and in five of those combinations it offers muting. Each of the five has the same test on userRole.getMute(): when it equals 1, mForbidSpeakTv is set to GONE, otherwise it gets the text 禁言 and is VISIBLE. The click listener that calls requestMuteToggle is attached either way, so on a muted member it sits on a button that nobody can press.

That contradicts the request itself. requestMuteToggle picks its period from the same flag, 0 when the flag is 1 and 259200000 otherwise, and its success path has a message for a lifted mute and sets the flag back to 0. Both directions are implemented, and its own comment says 禁言和解除禁言. The cause is purely in how the button is drawn: the one state in which lifting makes sense is the state in which the button vanishes.

Reopening the sheet does not help either. The live control code builds it with the member data it has just received from a room-member response, so a member who comes back with mute 1 gets the hidden button from the start. The only mute that can be lifted today is none at all, short of some other screen offering it.

The fix is to keep the button and change its label. Every one of the five branches already makes mForbidSpeakTv visible before it reaches the mute test, so the test only has to choose between 解除禁言 and 禁言. I put that choice in one small method, refreshMuteLabel, and call it from all five. Writing the text choice five times would also work, but this label has to agree with the direction requestMuteToggle takes, and one place is easier to keep in step. I leave the listeners where they are, since they are already right for both directions.

Take a broadcaster, role 2, looking at an ordinary member, role 4. With mute 0, the present lines show 禁言, and the new lines show 禁言 too. With mute 1, the present lines hide the button; the new ones show 解除禁言, and a tap sends period 0. If the server confirms, the flag becomes 0 and the redraw brings 禁言 back. After a successful mute the redraw now turns the button into its opposite instead of making it disappear.

Making the unmute path reachable exposes two weaknesses in how the response is handled. The first is the failure message. When the returned success list does not contain userId, the toast is always the nickname followed by 禁言失败. For someone trying to lift a mute that says the wrong thing, so it needs 解除禁言失败 in that direction and the present text in the other.

The second is when the direction is read. The period is chosen when the request is sent, but the success branch reads userRole.getMute() again when the answer arrives. Suppose mute is 0 and the button is tapped twice before the first answer. Both requests carry 259200000. The first answer sets the flag to 1; the second sees 1, announces that the mute was lifted and sets the flag to 0, although both requests asked for a mute. The member would then be labelled 禁言 while probably still muted on the server.

So I fix the direction once, in a local boolean called lifting, at the point where the period is computed, and use it for the period, the success branch and the failure text. In the double tap, both answers then announce a mute and leave the flag at 1, which matches what was asked. Disabling the button while a request is running would avoid the second request as well, but it needs re-enabling on every failure path, and the answer would still be interpreted from mutable state. Remembering what was asked is smaller and settles the meaning of each answer.

Some comments stop being true and have to follow: the description of viewer 2 with member 4, the note about the button being hidden in the super admin's branch, the one saying role 3 can only mute, and the example in the success branch. Two things still have to be checked elsewhere. The code takes it that the server lists a lifted member in the same success list as a muted one, which the existing lift branch already relies on. And the button's icon is probably set in the layout, so it stays the same for both labels.

A test should pin the label for mute 0 and mute 1 in each of the five role pairs, with the button visible in both states. It should also check that a tap with mute 1 sends period 0 and leaves the flag at 0 on success, that a lift missing from the success list shows 解除禁言失败 and keeps the flag at 1, and that two mute answers in a row both leave the flag at 1.

@@ -150,8 +150,8 @@
      * Draws the header from userRole, then picks the bottom actions from the pair of viewer role
      * and member role. Role codes 1 to 4 are matched, and any other value leaves those views as
      * the layout or the previous call left them. Example: viewer 2 with member 4 shows the
-     * set-admin button with its icon, plus the mute button unless the member's mute is 1, in which
-     * case that button is hidden.
+     * set-admin button with its icon, plus the mute button, which offers to lift the mute when the
+     * member's mute is 1.
      */
     public final void refreshViews() {
         // TextUtils.isEmpty covers both null and empty, so either falls back to the bundled
@@ -216,15 +216,7 @@
                                 requestAdminChange(false);
                             }
                         });
-                        // A member whose mute is already 1 has the mute button hidden, so the
-                        // toggle cannot be clicked from this branch, although the listener below
-                        // is still attached.
-                        if(userRole.getMute() ==1){
-                            mForbidSpeakTv.setVisibility(View.GONE);
-                        }else{
-                            mForbidSpeakTv.setText("禁言");
-                            mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        }
+                        refreshMuteLabel();
                         mForbidSpeakTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -249,12 +241,7 @@
                                 requestAdminChange(true);
                             }
                         });
-                        if(userRole.getMute() ==1){
-                            mForbidSpeakTv.setVisibility(View.GONE);
-                        }else{
-                            mForbidSpeakTv.setText("禁言");
-                            mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        }
+                        refreshMuteLabel();
                         mForbidSpeakTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -285,12 +272,7 @@
                                 requestAdminChange(false);
                             }
                         });
-                        if(userRole.getMute() ==1){
-                            mForbidSpeakTv.setVisibility(View.GONE);
-                        }else{
-                            mForbidSpeakTv.setText("禁言");
-                            mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        }
+                        refreshMuteLabel();
                         mForbidSpeakTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -311,12 +293,7 @@
                                 requestAdminChange(true);
                             }
                         });
-                        if(userRole.getMute() ==1){
-                            mForbidSpeakTv.setVisibility(View.GONE);
-                        }else{
-                            mForbidSpeakTv.setText("禁言");
-                            mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        }
+                        refreshMuteLabel();
                         mForbidSpeakTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -326,8 +303,8 @@
                         break;
                 }
                 break;
-            // Viewer role 3 can only mute role 4 members. Any other member hides the whole action
-            // bar, and the admin button is never shown.
+            // Viewer role 3 can only mute or unmute role 4 members. Any other member hides the
+            // whole action bar, and the admin button is never shown.
             case 3:
                 switch (userRole.getRole()) {
                     case 1:
@@ -338,12 +315,7 @@
                     case 4:
                         mAdminCancelTv.setVisibility(View.GONE);
                         mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        if(userRole.getMute() ==1){
-                            mForbidSpeakTv.setVisibility(View.GONE);
-                        }else{
-                            mForbidSpeakTv.setText("禁言");
-                            mForbidSpeakTv.setVisibility(View.VISIBLE);
-                        }
+                        refreshMuteLabel();
                         mForbidSpeakTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -354,6 +326,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels the mute button with what a click on it will do: lift the mute when the member's mute
+     * is 1, and mute the member otherwise. This matches the direction requestMuteToggle takes.
+     */
+    public final void refreshMuteLabel() {
+        mForbidSpeakTv.setText(userRole.getMute() == 1 ? "解除禁言" : "禁言");
     }
 
     /**
@@ -366,9 +346,11 @@
         roomInfo.setRoomId(roomId);
         roomInfo.setGroupId(groupId);
         ArrayList<GroupRoomInfo.MuteUser> muteUserList = new ArrayList<>();
-        // The direction comes from the local mute flag, not from the server. A flag of 1 sends
-        // period 0 to lift the mute, and anything else sends 259200000.
-        int period = userRole.getMute() == 1 ? 0 : 259200000;
+        // The direction comes from the local mute flag, not from the server, and is fixed here so
+        // that the response is read against what this request asked for. Lifting the mute sends
+        // period 0, and muting sends 259200000.
+        boolean lifting = userRole.getMute() == 1;
+        int period = lifting ? 0 : 259200000;
         muteUserList.add(new GroupRoomInfo.MuteUser(userId, sendMessage, period));
         roomInfo.setUserList(muteUserList);
 
@@ -389,8 +371,8 @@
                             if(response.getData().getMuteSuccess().contains(userId)){
                                 // The local flag flips only after the server confirms, and
                                 // refreshViews then redraws. For example, mute 0 becomes 1, and
-                                // the redraw hides the mute button.
-                                if (userRole.getMute() == 1) {
+                                // the redraw relabels the button to lift the mute.
+                                if (lifting) {
                                     ToastHelper.showSafely(userNick+"已被解除禁言");
                                     userRole.setMute(0);
                                 } else {
@@ -399,7 +381,7 @@
                                 }
                                 refreshViews();
                             }else{
-                                ToastHelper.showSafely(userNick+"禁言失败");
+                                ToastHelper.showSafely(userNick+(lifting ? "解除禁言失败" : "禁言失败"));
                             }
                         }else{
                             // Also reached when response is null, which is passed to
